The ad banner tests cover only two stored moments: an ad opened right now, where the banner must stay off, and an ad opened last New Year's Eve, where it must come back. Nothing checks the ordinary case, a stamp from earlier this year that is older than the three-minute pause. A change that kept the banner hidden for longer, or hid it for good, would pass every test. I want cases showing that the banner returns once the pause is over, both shortly after it and a day later, with the stored stamp still computed from the real clock.

Today the banner tests set their outcome by writing an int under "ad_date" before calling launch(). The three-minute test formats the current Date with "MMddHHmmss", parses it with Integer.valueOf and stores the result. It then expects the first child of mainFrameReklama to be GONE, no toast, and ApplicationEx.AdShow false. The year-wrap test stores the literal 1231235959 and expects a VISIBLE banner with AdShow true. Between these two extremes nothing is tested. A stamp from a few minutes or a day ago, within the same year, is the case the pause exists for, and no test uses one.

For example, at 10:30:00 on June 15 the three-minute test stores 615103000 and rightly sees the banner off. If the app compared the stamp too broadly, say anything from today counted as recent, the stamp for 10:26:00, 615102600, would also hide the banner. No test would notice, because the only other stamp in play is the year-end literal, and that takes the separate "last year" path.

I want two new cases. The first is an ad opened four minutes ago, one minute past the pause. The second is an ad opened a day ago, which crosses a day boundary in the MMdd part of the stamp. Both should launch to a VISIBLE banner and AdShow true, the same pair of checks the year-wrap test makes. At 10:30:00 on June 15 they store 615102600 and 614103000.

All three relative stamps need the same formatting, so I move the formatting and the preference write into one small static helper that takes the number of milliseconds before now. The three-minute test then calls it with 0. That writes exactly what it writes today, the current moment in MMddHHmmss form, so its checks keep their meaning. The comment about the stamp form, including 0615103000 reading as 615103000 and the largest value fitting in an int, moves onto the helper because it now describes the helper. The year-wrap test keeps its literal. Its point is a specific extreme value, and a relative offset would hide that.

I choose offsets that cannot land inside the pause whatever the clock says when the test runs. An offset of one or two minutes would be tempting, because it pins the boundary more tightly. But I don't know exactly how the app compares two stamps. If it subtracts the raw ints, a minute across an hour boundary differs by thousands rather than by 100. Then a "still within three minutes" case could fail at, say, 10:00:30. The cases that must show the banner are safe under any reasonable comparison. At 00:01:00 on June 16, four minutes earlier is 615235700 against a current 616000100, so the stamp is older by every reading. On January 1 at 00:01:00, four minutes earlier gives 1231235700. That is above the current value, and the existing year-wrap test already says such a stamp counts as last year's, so the banner should still show. The one-day case meets the same wrap on January 1 and the same reasoning holds. I don't pin the exact three-minute boundary, because that would make the test depend on the time of day.

For the two new cases I put the checks in a private helper that takes the launched activity. It asserts the VISIBLE first child of mainFrameReklama and AdShow true. That keeps the two tests to a stamp and a launch each. I don't assert the toast there. The only test that expects a toast starts from empty preferences, and I would be guessing whether the app also shows a toast when a banner comes back after an older stamp.

Nothing that other test classes use changes. launch() keeps its signature and behaviour. The new stamp helper is private, so callers that take an Activity or cast to MainActivity get exactly what they get today. Preferences still start empty in each test, so a stamp written in one case cannot leak into another. The header comment already says the banner cases write "ad_date" before launching. I extend it to say that most of them write a stamp relative to the current clock, so a reader knows where the values come from.

If the new cases pass, they show that the pause ends. The existing three-minute case shows that it starts. The year-wrap case still covers the stamp that only makes sense as last year's.

@@ -3,7 +3,8 @@
  * application class, the sixteen category rows with their titles and icons, and when the ad banner
  * shows. The other test classes reuse launch(), so they all enter through the manifest's launcher.
  * The banner cases control the outcome by writing "ad_date" before launching, because preferences
- * start empty in each test.
+ * start empty in each test. Most of them store a moment taken relative to the current clock, so
+ * the expected outcome holds whatever time of day the test runs.
  */
 package ru.drarovio.affirmations;
 
@@ -52,6 +53,20 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Stores as ad_date the moment that lies the given number of milliseconds before now. */
+	private static void openedAdAgo(long millis) {
+		// The stamp has the form MMddHHmmss read as an int: 0615103000 reads as 615103000, and the
+		// largest, 1231235959, still fits in an int.
+		int stamp = Integer.valueOf(new SimpleDateFormat("MMddHHmmss").format(new Date(System.currentTimeMillis() - millis)));
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ad_date", stamp).commit();
+	}
+
+	/** Checks that the launched activity shows the banner and that the application allows ads. */
+	private static void assertBannerBack(Activity activity) {
+		assertEquals(View.VISIBLE, ((LinearLayout) activity.findViewById(R.id.mainFrameReklama)).getChildAt(0).getVisibility());
+		assertTrue(((ApplicationEx) activity.getApplication()).AdShow);
+	}
+
 	@Test
 	public void launcherShowsCategoriesWithIcons() throws Exception {
 		Activity activity = launch();
@@ -96,14 +111,25 @@
 
 	@Test
 	public void bannerStaysOffForThreeMinutesAfterTheAdWasOpened() throws Exception {
-		// The stamp has the form MMddHHmmss read as an int: 0615103000 reads as 615103000, and the
-		// largest, 1231235959, still fits in an int.
-		int now = Integer.valueOf(new SimpleDateFormat("MMddHHmmss").format(new Date()));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ad_date", now).commit();
+		openedAdAgo(0);
 		Activity activity = launch();
 		assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.mainFrameReklama)).getChildAt(0).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(((ApplicationEx) activity.getApplication()).AdShow);
+	}
+
+	@Test
+	public void bannerShowsAgainFourMinutesAfterTheAdWasOpened() throws Exception {
+		// One minute past the three-minute pause, far enough that no clock reading puts it inside.
+		openedAdAgo(4 * 60 * 1000L);
+		assertBannerBack(launch());
+	}
+
+	@Test
+	public void bannerShowsAgainTheDayAfterTheAdWasOpened() throws Exception {
+		// The stamp differs from now in its MMdd part, and on January 1 it falls in last year.
+		openedAdAgo(24 * 60 * 60 * 1000L);
+		assertBannerBack(launch());
 	}
 
 	@Test
